The game-over tests only ever save a score into an empty scores table, so a new score always lands in row 0. Nothing checks that a game-over score is placed correctly among scores already in the file, or that those saved rows survive the save. Scores inserted out of order, and two equal scores, are also never read back by name. A sorting or tie-breaking mistake could corrupt the best-scores file unnoticed. Cover these cases, for both a right and a wrong quiz answer, and check the typed name on every save.

The best-scores table has three kinds of tests today. One works on a GameScore directly: it inserts scores, reloads the table from the file and reads rows back. Two others drive a whole game over with key taps and then read the file into a fresh table. Every game-over test starts from the state the @Before method leaves, which is no scores file at all. Both rightAnswerScores250AndTheTypedNameIsStored and wrongAnswerScoresNothing therefore only look at row 0. The flow could overwrite row 0, drop every saved row, or always insert at the top, and both tests would still pass.

The direct tests have a similar gap. tableKeepsTheTenBestAcrossAReload inserts 10, 20, ... 110 in rising order. Every new score goes straight to the top, so the order of the rows is never really exercised. The comment "Equal scores stay ahead of the new one" is backed only by getPosition(100) returning 2. No test inserts a tie and reads back which name ends up where, so getPosition and insertScore could disagree and nothing would show it.

I want to add cases rather than change what is already checked. Every existing assertion stays as it is. The game-over helper is where the real work goes. playGameOver(boolean) writes nothing to the scores file before the game starts. I give it a second parameter, savedScores. When it is not null, the helper writes that text to Constant.LINK_TO_SCORES_FILE, using the same writeString(..., false) call the first test already uses, and only then calls startLevel. Writing before the level starts matters. The game-over and score menus most likely load the table at some point during the flow, and the file has to be in place before any of them reads it. The two existing tests pass null, so they keep starting from an empty table and their expectations do not move.

I considered keeping the one-argument helper and adding an overload beside it. But only four tests call it, and passing null in two of them makes it clear at the call site which tests start empty. A separate test that writes the file and then duplicates the whole key sequence was also an option. That would copy the fragile tap script, with its assumption of three quiz options and its cursor moves for the name. One helper keeps a single copy of it.

The new game-over cases use the same two rows as the first test, "900;ALICE\n250;BOB  \n". With a right answer the player ends on 300 + 250 = 550. After the reload I expect row 0 to be "00900"/"ALICE", row 1 "00550"/"BZ   ", row 2 "00250"/"BOB  ", and row 3 the empty string. Under the present tests the same run against an empty file gives only "00550"/"BZ   " in row 0, and that is all that gets checked. With a wrong answer the score stays 300, which also falls between 900 and 250. So row 1 should be "00300"/"BZ   " and BOB's row should move to row 2.

This brings up an edge case in the key script. With saved scores the new entry is at position 1, not 0. The name-entry screen probably edits whichever row the score was placed in, so the same taps (S, RIGHT, Z, LEFT, S) should still type "BZ" followed by three spaces. That is exactly what the new assertions on getName(1) check. If name entry only worked for row 0, these tests would catch it. The helper's assertTrue(menu() instanceof ScoreMenu) also still checks that the flow ends on the scores screen when the table is not empty.

I also make wrongAnswerScoresNothing stricter. Today it checks only the formatted score. The name is typed the same way whatever the answer, so it now also asserts "BZ   " in row 0. This adds a check and removes none.

For the direct table tests I add two cases after the ten-best test. The first inserts 50 "C", then 200 "A", then 100 "B", reloads, and expects "00200"/"A", "00100"/"B", "00050"/"C", and an empty row 3. The order they were inserted in is neither rising nor falling, so a table that simply appends, or always puts the newest on top, would fail. The first test already shows that a missing row formats as "".

The second case pins down ties by name. It inserts 100 "FIRST", then 100 "LATER", then 50 "LOW", and reloads. It expects FIRST in row 0, LATER in row 1 with "00100", and LOW in row 2. This matches the rule the existing comment states and the getPosition(100) == 2 result: an earlier equal score stays ahead of the new one. Now the rule is checked against the stored file, not just the position query. The 50 is there so that a tie handled by placing the new score at the very end would not pass by accident.

I leave out cases whose behaviour I cannot tell from these tests. One is a game-over score too low to enter a full table, where the flow might skip name entry. Another is formatting of scores wider than five digits. Both rest on menu and formatting code I would first have to check. The new cases use only calls the file already makes: insertScore, load, getName, getFormattedScore, writeString on the scores file, and the existing tap helpers. No new imports are needed.

Finally, the header comment currently describes saving a game-over score in general terms and says each test starts with no scores file. I extend it to say that game-over scores are also saved among scores already in the file, and that the tests needing saved scores write the file themselves. The @Before comment about keeping earlier scores out of later tests is still true and stays. The helper's javadoc changes to say that it writes any saved scores first.

@@ -1,8 +1,9 @@
 /*
  * Tests of the best-scores table: showing the scores file on the title menu, keeping the ten best
- * across a reload, and saving a game-over score with a typed name. Each test starts with no scores
- * file. The game-over tests drive the menus with key taps, then read the file back into a new
- * table.
+ * across a reload in order, and saving a game-over score with a typed name, both into an empty
+ * table and among scores already saved. Each test starts with no scores file; tests that need saved
+ * scores write them first. The game-over tests drive the menus with key taps, then read the file
+ * back into a new table.
  */
 package menu;
 
@@ -68,21 +69,85 @@
 	}
 
 	@Test
+	public void scoresInsertedOutOfOrderAreStoredSorted() {
+		GameScore table = new GameScore();
+		table.load();
+		table.insertScore(50, "C");
+		table.insertScore(200, "A");
+		table.insertScore(100, "B");
+		table = new GameScore();
+		table.load();
+		assertEquals("00200", table.getFormattedScore(0));
+		assertEquals("A", table.getName(0));
+		assertEquals("00100", table.getFormattedScore(1));
+		assertEquals("B", table.getName(1));
+		assertEquals("00050", table.getFormattedScore(2));
+		assertEquals("C", table.getName(2));
+		assertEquals("", table.getFormattedScore(3));
+	}
+
+	@Test
+	public void aTiedScoreIsStoredBelowTheEarlierOne() {
+		GameScore table = new GameScore();
+		table.load();
+		table.insertScore(100, "FIRST");
+		table.insertScore(100, "LATER");
+		// A lower score after the tie keeps a "new ties go last" mistake from passing.
+		table.insertScore(50, "LOW");
+		table = new GameScore();
+		table.load();
+		assertEquals("FIRST", table.getName(0));
+		assertEquals("00100", table.getFormattedScore(1));
+		assertEquals("LATER", table.getName(1));
+		assertEquals("LOW", table.getName(2));
+	}
+
+	@Test
 	public void rightAnswerScores250AndTheTypedNameIsStored() {
-		GameScore table = playGameOver(true);
+		GameScore table = playGameOver(true, null);
 		// The 300 points plus 250 for the right answer give 550.
 		assertEquals("00550", table.getFormattedScore(0));
 		assertEquals("BZ   ", table.getName(0));
 	}
 
 	@Test
-	public void wrongAnswerScoresNothing() {
-		GameScore table = playGameOver(false);
-		assertEquals("00300", table.getFormattedScore(0));
+	public void rightAnswerScoreIsRankedAmongTheSavedScores() {
+		GameScore table = playGameOver(true, "900;ALICE\n250;BOB  \n");
+		// 550 lands between the two saved rows, which are both kept.
+		assertEquals("00900", table.getFormattedScore(0));
+		assertEquals("ALICE", table.getName(0));
+		assertEquals("00550", table.getFormattedScore(1));
+		assertEquals("BZ   ", table.getName(1));
+		assertEquals("00250", table.getFormattedScore(2));
+		assertEquals("BOB  ", table.getName(2));
+		assertEquals("", table.getFormattedScore(3));
 	}
 
-	/** Dies with 300 points, answers the quiz, then types a name: it ends on the scores. */
-	private GameScore playGameOver(boolean rightAnswer) {
+	@Test
+	public void wrongAnswerScoresNothing() {
+		GameScore table = playGameOver(false, null);
+		assertEquals("00300", table.getFormattedScore(0));
+		assertEquals("BZ   ", table.getName(0));
+	}
+
+	@Test
+	public void wrongAnswerScoreIsRankedAmongTheSavedScores() {
+		GameScore table = playGameOver(false, "900;ALICE\n250;BOB  \n");
+		assertEquals("00900", table.getFormattedScore(0));
+		assertEquals("00300", table.getFormattedScore(1));
+		assertEquals("BZ   ", table.getName(1));
+		assertEquals("00250", table.getFormattedScore(2));
+		assertEquals("BOB  ", table.getName(2));
+	}
+
+	/**
+	 * Writes the saved scores unless they are null, dies with 300 points, answers the quiz, then
+	 * types a name: it ends on the scores.
+	 */
+	private GameScore playGameOver(boolean rightAnswer, String savedScores) {
+		if (savedScores != null) {
+			Gdx.files.local(Constant.LINK_TO_SCORES_FILE).writeString(savedScores, false);
+		}
 		GameMenu level = startLevel(1);
 		level.setScore(300);
 		game.switchModeTo(Constant.GAME_GAMEOVER);
